On the exercise detail screen, the muscle-group image always draws the group's highlight over the body silhouette, so there is no way to see the part of the figure underneath it. Please let the user tap the image to hide the highlight and tap again to bring it back. The highlight should be shown at first, and the user's choice should survive a rotation. Images with no distinct highlight should not react to taps. Since the image becomes something to tap, screen readers should read it out with the muscle group's name.

The muscle image is built from two layers. `layers[0]` is the base silhouette `img_todos`, and `layers[1]` is the drawable found in `MuscleGroupIcons.iconsByGroup` for the exercise's `idGroupMuscle`. Both go into a `LayerDrawable`, which is handed to `binding.imageView`, and nothing in that block touches the layers afterwards. The highlight therefore stays on top for as long as the image is displayed, and whatever it covers cannot be seen.

The fragment already holds everything that a toggle needs, because the highlight is a separate `Drawable` and not part of a single flattened picture. What is missing is a reference to that layer once the image is set, a flag that records the user's choice, and a click listener on the image.

I see two ways to hide the highlight. One is to call `setImageDrawable` on each tap, with either the `LayerDrawable` or the bare silhouette. That moves the silhouette between two owners, since a drawable has only one callback, and the image could change size if the two drawables have different intrinsic dimensions. The other way is to leave the `LayerDrawable` in place and set the alpha of its second layer. The size stays the same, the silhouette is never touched, and the layer's own invalidation causes the redraw. I choose alpha.

Changing alpha brings one trap. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha is part of that state. If I set it to 0 on the loaded icon, another place that shows the same icon could lose it too. Calling `mutate()` on the highlight before it goes into the layer array gives this fragment its own state, so the toggle affects this image only.

I also do not want to assume that a visible highlight means an alpha of 255. An icon could declare a lower alpha in its resource, and writing 255 would then make it look different from today even before any tap. So I read `highlight.alpha` once while setting up the toggle and use that value whenever the highlight is shown. Until the user taps, the image looks as it does now.

Some images have nothing to toggle. A group id missing from `iconsByGroup` falls back to `img_todos`, so both layers draw the same picture, and the map could also point a group at `img_todos` explicitly. In either case a tap would do nothing useful, while the view would still be announced as clickable. I keep the looked-up value in a local variable before applying the fallback, and set up the toggle only when that value is non-null and differs from `img_todos`. `getDrawable` may also return null, so the highlight itself has to be non-null as well.

Take an exercise whose group has its own icon with an alpha of 255. Under the present lines the second layer is drawn at 255, and a tap on the image has no listener here to run. Under the new lines it starts at 255, the first tap sets `highlightVisible` to false and the alpha to 0, so only the silhouette remains, and the second tap returns the alpha to 255. With a declared alpha of 200, the values are 200, 0 and 200.

Now take an exercise whose group id is not in the map. Today both layers are `img_todos`. With the new lines `groupIcon` is null, the second layer is still `img_todos`, and the condition fails, so the image gets no listener and stays as it is. The only difference for that exercise is the content description, which I set to `groupMuscle` for every image built in this block. A clickable image without a label is of little use to a screen reader, and the name helps even where the image is not clickable.

The choice has to outlive the view. On a rotation the fragment instance is normally recreated, so the flag goes into the bundle in `onSaveInstanceState`. When the fragment merely returns from the back stack, the same instance usually survives and only its view is rebuilt. For that reason I read the bundle in `onCreate`, which runs once per instance, and not in `onViewCreated`. There a missing bundle would have to be told apart from a first start, or it would reset the flag to true while the instance still remembers false.

Keeping the state in a plain field has another benefit. `binding` is a `lateinit` property that is assigned only in `onCreateView`, and the state can be saved for a fragment whose view was never created. `onSaveInstanceState` reads only `highlightVisible`, so it cannot fail on an uninitialised binding. When the view is built again, the toggle applies the stored flag immediately, so a hidden highlight does not reappear after a rotation.

Nothing that other code relies on has to change. `SwitchingCallback` and `FragmentClickListener` cast their target to this fragment class, and the new field, helper and key are all private, while the class and its existing members keep their names and types. The class comment describes what the screen does, so it should mention the tap as well. I keep the flag out of the view model, because it is purely a matter of how this one image is drawn and has no bearing on adding or replacing an exercise.

A test should open the screen with a group that has its own icon, and check that the second layer's alpha goes from its initial value to 0 and back over two clicks. It should then click once, recreate the fragment, and expect the alpha still to be 0. A second case should use a group id that is absent from the map and check that the image is not clickable and still has two layers. Both cases should check that the content description equals `groupMuscle`. I still need to confirm on a device that the icons contain only the highlighted area, because an icon that repeats the whole figure would make the toggle look much weaker.

@@ -4,7 +4,8 @@
  * button's label is first set from the argument mode. After that, the view model's exercise
  * LiveData drives the label. A click passes the exercise and basic data to addOrReplace, and a
  * callback observes the result LiveData. The player is prepared in onResume, released through
- * releasePlayer in onPause, and its player is released in onDestroyView.
+ * releasePlayer in onPause, and its player is released in onDestroyView. A tap on the muscle-group
+ * image hides or shows its highlight, and that choice is kept in the saved instance state.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -43,6 +44,12 @@
     val exerciseArgs by navArgs<ExerciseDetailArgs>()
 
     /**
+     * Whether the muscle group's highlight is drawn over the base silhouette. The field outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var highlightVisible = true
+
+    /**
      * A non-null value gives the replace label and null gives the add label. LiveData dispatches
      * only once the view lifecycle is started, so whenever the LiveData holds a value, this label
      * overrides the one set from the mode in onViewCreated.
@@ -53,6 +60,13 @@
         } else {
             binding.actionButton.text = getString(R.string.txt_btn_add)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+        // keeps the current choice.
+        highlightVisible = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(
@@ -92,13 +106,22 @@
             layers[0] = requireContext().getDrawable(R.drawable.img_todos)
             // Group ids missing from iconsByGroup fall back to the base silhouette, so both layers
             // then draw the same image.
-            layers[1] = requireContext().getDrawable(
-                MuscleGroupIcons.iconsByGroup[exerciseArgs.exercise.idGroupMuscle]
-                    ?: R.drawable.img_todos
-            )
+            val groupIcon = MuscleGroupIcons.iconsByGroup[exerciseArgs.exercise.idGroupMuscle]
+            // Mutated because the toggle changes its alpha, which must not reach other drawables
+            // loaded from the same resource.
+            val highlight = requireContext()
+                .getDrawable(groupIcon ?: R.drawable.img_todos)
+                ?.mutate()
+            layers[1] = highlight
 
             val layerDrawable = LayerDrawable(layers)
             binding.imageView.setImageDrawable(layerDrawable)
+            binding.imageView.contentDescription = exerciseArgs.exercise.groupMuscle
+            // Without an icon of its own the group has no highlight to hide, so the image does not
+            // become clickable.
+            if (highlight != null && groupIcon != null && groupIcon != R.drawable.img_todos) {
+                setUpHighlightToggle(highlight)
+            }
             binding.contentLayout.visibility = View.VISIBLE
         }
 
@@ -122,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_VISIBLE, highlightVisible)
+    }
+
     override fun onDestroyView() {
         viewModel.exerciseLiveData.removeObserver(exerciseObserver)
         binding.exercisePlayer.player.release()
@@ -141,4 +169,27 @@
 
         super.onPause()
     }
+
+    /**
+     * Applies the current choice to [highlight] and lets a tap on the muscle image switch it. Only
+     * the alpha changes, so the image keeps its size and its base silhouette.
+     */
+    private fun setUpHighlightToggle(highlight: Drawable) {
+        // The icon may declare an alpha of its own, so showing it again restores that value
+        val shownAlpha = highlight.alpha
+
+        fun applyHighlight() {
+            highlight.alpha = if (highlightVisible) shownAlpha else 0
+        }
+
+        applyHighlight()
+        binding.imageView.setOnClickListener {
+            highlightVisible = !highlightVisible
+            applyHighlight()
+        }
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_VISIBLE = "highlight_visible"
+    }
 }
